The connection frame-reading loop gives no sign of how far it got. Once it has finished, or while it is still running, nobody can tell whether the SETTINGS preface arrived or how many frames were read before the stream ended or failed. Callers that watch a connection need that figure for diagnostics and health checks. The actions that are not connection loops should be unaffected.

Variant 4 of `a()` casts `second` to `n_2` and `first` to `r_2`, then calls `reader.b(true, this)` once for the SETTINGS preface. After that it spins in an empty `do {} while (reader.b(false, this))` until a read returns false. Every exit path closes the connection with fixed codes and closes the reader through `b_2.b`. Whether the connection ends normally, with an IOException or with some other throwable, the task keeps nothing about what happened during the loop. The only trace is the close codes and any `IOException` handed to `connection.b`, or the other throwable when it is rethrown. So a caller holding the task cannot tell a connection that died right after the preface from one that carried thousands of frames.

The least intrusive fix is to count successful reads on the task and expose the count through a read-only getter. I considered returning the count from `a()`. That would change the result of `a()`, which every variant returns as `Unit.INSTANCE`, and the other callers rely on that. I also considered passing the count into `connection.b`, but that changes the close call, which I should leave alone. A field on the task itself keeps every existing result and call the same.

The field is a `volatile long`. The loop thread is the only writer, so a plain increment needs no atomic type. Any other thread that polls the getter sees a fresh value, and `long` will not overflow on a long-lived connection. The count is reset to 0 when the loop starts, so running the task twice does not add up across runs. It is set to 1 when the preface read returns true and goes up by one for each later read that returns true. The final read that returns false ends the stream and is not counted. If an exception cuts the loop short, the count keeps the frames read so far, because I only assign it after a read returns. The empty `do {} while` becomes an ordinary `while` with the increment in its body. The reads happen in the same order and stop under the same condition. For variants 0 to 3 the field is never touched and stays 0. The two constructors and the public fields stay exactly as they are, so the existing call sites compile and behave unchanged.

Take a reader whose preface read returns true, then true twice more, then false. Today that ends in `connection.b(1, 9, null)` and leaves no record. With the counter, the same close happens and `getFramesRead()` then returns 3. If the preface read returns false, the IOException path still closes with 2, 2 and the getter returns 0.

A test should drive variant 4 with a stub reader that answers a scripted sequence and check the count after each outcome: a normal end, a missing preface, and an IOException thrown on the third read, which should leave the count at 2. It should also check that a variant 2 task reports 0.

@@ -24,6 +24,17 @@
     public final int variant;
     public final Object second;
     public final Object first;
+    // Frames the variant 4 loop has read successfully, counting the SETTINGS preface. Only the
+    // thread running the loop writes it, so a plain volatile increment is enough.
+    private volatile long framesRead;
+
+    /**
+     * Returns how many frames the variant 4 loop has read so far, counting the SETTINGS preface.
+     * Stays 0 for the other variants and when the preface was never received.
+     */
+    public long getFramesRead() {
+        return framesRead;
+    }
 
     public Http2ReaderTask(int variant, Object first, Object second) {
         this.variant = variant;
@@ -61,17 +72,21 @@
             default:
                 n_2 connection = (n_2) obj;
                 r_2 reader = (r_2) obj2;
+                framesRead = 0;
                 // Reads frames until the stream ends, then closes the connection
                 try {
                     // The first read, with true, must succeed, or an IOException reporting the
                     // missing SETTINGS preface is thrown. Later reads with false repeat until one
-                    // returns false. On a normal end the connection is closed with 1 and 9. An
-                    // IOException closes it with 2, 2 and that exception. Any other throwable
-                    // closes it with 3, 3 and is rethrown. The reader is closed through b_2.b on
-                    // all three paths.
+                    // returns false. Every read that returns true is counted in framesRead; the
+                    // final false read is not. On a normal end the connection is closed with 1
+                    // and 9. An IOException closes it with 2, 2 and that exception. Any other
+                    // throwable closes it with 3, 3 and is rethrown. The reader is closed through
+                    // b_2.b on all three paths.
                     if (reader.b(true, this)) {
-                        do {
-                        } while (reader.b(false, this));
+                        framesRead = 1;
+                        while (reader.b(false, this)) {
+                            framesRead++;
+                        }
                     } else {
                         throw new IOException("Required SETTINGS preface not received");
                     }
